A suggestion row whose count falls to zero still acts as if it could be tapped. It shows the pressed highlight and swallows the touch, but nothing happens. This is because clearing the click handler leaves the row clickable. The row also keeps its enabled look, so users cannot tell that an empty suggestion is unavailable.

An unavailable row should look disabled, give no pressed feedback, and let touches fall through to its parent. That covers a count of zero and the time before any count has been computed. A row with a positive count should keep opening its target page as it does now.

On every resume the row runs its stored query against the close geozone ids and formats the label with the count. Then it branches on the result. When count is above zero it installs a fresh anonymous OnClickListener that broadcasts the go-to-page intent for targetRef. Otherwise it calls setOnClickListener(null). The intent is that an empty suggestion cannot be opened, and in the narrow sense it cannot, because no intent is sent.

The weakness is in how View.setOnClickListener works. It makes the view clickable whenever the view is not already clickable, and it does this whether the listener passed in is null or not. Passing null clears the callback but leaves the clickable flag set. A row that once had a positive count and later drops to zero therefore stays clickable. It still gets the pressed state, which the action_bar_item background draws. It also still consumes the touch instead of letting the parent handle it. To the user this looks like a working button that does nothing.

A second part of the same problem is the missing visual cue. The constructor calls addStatesFromChildren, so the row's drawable state is built from the states of its inflated children. The row itself is never disabled, and neither are the children. The background and the title therefore look the same for a suggestion with three results as for one with none. A list of suggestions should show at a glance which entries lead somewhere.

I want one place that sets the row to either available or unavailable, and I want onResume to call it with count > 0. That place swaps the listener and sets the clickable flag explicitly, so that setOnClickListener(null) no longer leaves the row clickable. It also sets the enabled state. A disabled view that is not clickable returns false from its touch handling, so the touch goes back to the parent. That is the pass-through behaviour I want.

The enabled state needs care because of addStatesFromChildren. If I disable only the row, the merge pulls state_enabled back in from the still-enabled icon and title. The background selector would then keep matching its enabled item. So the enabled flag has to reach every descendant of the row, not just its direct children. The inflated layout may well wrap the icon and title in a nested group, and a single-level loop would miss them. A small static helper that calls setEnabled on a view and recurses into ViewGroup children handles any depth. That helper needs the ViewGroup import. As a side effect, the title should pick up the disabled text colour if its colour is a state list, which gives the user the cue.

A simpler option would be to call setClickable(false) after setOnClickListener(null) and stop there. That fixes the swallowed touch and the pressed highlight, but the row still looks identical to an available one. Another option is to hide empty rows entirely with setVisibility(GONE). That changes the layout of the list and drops information that "0" currently conveys. The label with its count is still written on every resume, so I keep the row visible and only make it look inactive.

I also stop building a new anonymous listener on each resume. Its body only reads targetRef, which is final. Creating it once in the constructor and holding it in a final field gives the availability method one instance to install or remove. The body stays the same as today: it takes the context from the clicked view, builds the intent with NavigationIntentFactory.buildGoToPageIntent for targetRef, and broadcasts it. The existing comment about a count of 3 installing a listener and a count of 0 clearing it has to be rewritten, because after the fix the zero case also clears clickability and disables the row.

The state before the first resume matters as well. Right after construction the row has no listener. A plain LinearLayout is not clickable by default, but its children are enabled, so it looks available until something resumes it. I end the constructor by marking the row unavailable. That way it starts out in the same state it will be in for a zero count, and the first onResume with a positive count enables it. This is a small visible difference. A row that is added but not yet resumed now shows as disabled rather than as a normal row. That is the behaviour the task asks for, and it also holds if the row is never resumed because it was registered too late.

For a concrete case, take a row whose first resume yields 3 and a later resume yields 0. Today the first resume installs the listener and makes the row clickable. After the second resume the listener is null but isClickable() is still true and every view is still enabled. A tap highlights the row, is consumed, and does nothing. With the change, the first resume leaves the row clickable and enabled with the listener attached. After the second, isClickable() is false, the row and all its descendants report isEnabled() false, and a tap is not consumed by the row. If a later resume yields 5 again, everything is switched back and the same listener instance is reattached.

The other edge case is a row that only ever sees zero. Today it becomes clickable on its first resume, because setOnClickListener(null) sets the flag, and it looks enabled the whole time. With the change it is disabled from construction on and stays that way. The query, the preference key, the ":near" parameter binding and the text written to the title do not change. Nor does the fact that the title is rewritten on every resume, so the count still follows the latest stored geozone ids.

Several comments need to follow the code. The class header should say that the row is disabled and lets touches through whenever it cannot navigate, including before the first resume. The comment on addStatesFromChildren should note that the children's enabled state shows through too, which is why the enabled flag is pushed down the tree. The new method should explain why setClickable is called right after setOnClickListener, since that pairing looks redundant without the reason.

A test should pin down three things for a row built with a plain node. Right after construction, isClickable() and isEnabled() are false. After an onResume that yields a positive count, the row is clickable and enabled, and performClick sends the go-to-page broadcast for the node's targetRef. After a later onResume that yields zero, isClickable() is false, the row and the title TextView report isEnabled() false, and performClick returns false without sending anything. Controlling the count probably means stubbing the query factory or seeding the database, which still has to be checked against how the suggestion tests are set up. The one caller constructs the row with a context and a node, and that call keeps working unchanged.

@@ -3,8 +3,10 @@
  * loads the icon through the application's bitmap cache, and keeps the node's label, query and
  * target reference. register subscribes the row to resume events. On each resume it runs the
  * stored query against the close geozone ids saved in preferences and shows the label with the
- * resulting count. The row navigates to its target page only while that count is above zero. apply
- * does nothing, so the row is configured only from the node given at construction.
+ * resulting count. The row navigates to its target page only while that count is above zero; at any
+ * other time, including before the first resume, it is disabled, shows no pressed feedback and lets
+ * touches pass to its parent. apply does nothing, so the row is configured only from the node given
+ * at construction.
  */
 package com.syrivel.suggestion.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 	private final String label;
 	private final String query;
 	private final String targetRef;
+	// Installed only while the last computed count is above zero.
+	private final OnClickListener openTargetListener;
 	
 	public SuggestionResultItemView(final Context ctx, XMLNode node) {
 		super(ctx);
@@ -44,7 +49,8 @@
 		inflater.inflate(R.layout.searchresultview_item, this);
 		
 		// Makes the row take its drawable state, such as pressed or focused, from its inflated
-		// children, so the background set at the end can reflect it.
+		// children, so the background set at the end can reflect it. The children's enabled state
+		// shows through the same way, which is why setAvailable disables them along with the row.
 		addStatesFromChildren();
 		setOrientation(HORIZONTAL);
 		
@@ -66,6 +72,19 @@
 		targetRef = node.getAttribute("targetRef");
 		
 		setBackgroundResource(R.drawable.action_bar_item);
+		
+		openTargetListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Context vContext = v.getContext();
+				
+				Intent intent = NavigationIntentFactory.buildGoToPageIntent(vContext, targetRef);
+				vContext.sendBroadcast(intent);
+			}
+		};
+		
+		// No count is known until the first resume, so the row starts out unavailable.
+		setAvailable(false);
 	}
 	
 	@Override
@@ -97,22 +116,10 @@
 		
 		final String labelWithCount = ctx.getString(R.string.search_item_label, label, count);
 		
-		// Example: a count of 3 installs a listener that broadcasts a go-to-page intent for
-		// targetRef. A count of 0 clears any earlier listener, so an empty suggestion cannot be
-		// opened.
-		if (count > 0) {
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Context vContext = v.getContext();
-					
-					Intent intent = NavigationIntentFactory.buildGoToPageIntent(vContext, targetRef);
-					vContext.sendBroadcast(intent);
-				}
-			});
-		} else {
-			setOnClickListener(null);
-		}
+		// Example: a count of 3 installs the listener that broadcasts a go-to-page intent for
+		// targetRef and enables the row. A count of 0 removes the listener, clears clickability and
+		// disables the row, so an empty suggestion can neither be opened nor look openable.
+		setAvailable(count > 0);
 		
 		// The title is rewritten on every resume, so the shown count follows the latest stored
 		// geozone ids.
@@ -120,4 +127,25 @@
 		tv.setText(labelWithCount);
 	}
 	
+	private void setAvailable(final boolean available) {
+		setOnClickListener(available ? openTargetListener : null);
+		// setOnClickListener marks the view clickable even when it is given null, so the flag is
+		// set explicitly; an unavailable row then shows no pressed feedback and leaves touches to
+		// its parent.
+		setClickable(available);
+		// The row merges its children's drawable states, so disabling only the row would still
+		// leave the background looking enabled.
+		setEnabledRecursively(this, available);
+	}
+	
+	private static void setEnabledRecursively(final View view, final boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 }
